When exam results fail to load or a result file will not open, this screen leaves almost nothing in logcat. Failed requests only show a snackbar and the network error is discarded. Error replies never record their HTTP status. A teacher request can go out with no class picked, and nothing notes it. The cached-file lookup prints a bare stack trace and never says whether it opened, discarded or downloaded a file. I want clear log lines for each fetch, reply, failure and file decision, tied to the offset and result id involved, so these problems can be traced from a device log.

Today fn_getResults shows the progress dialog, builds either a teacher call using idClass, idSection and limit or a student call using the profile id and limit, and enqueues it. Nothing is written anywhere about which kind of request went out or which offset it asked for. When the reply comes back, the only visible signs are what the list shows and, for a 500 or 404, a snackbar saying there is no data. When onFailure fires, the Throwable t is ignored entirely, so a timeout, a DNS failure and a JSON conversion error all look the same to the user and leave no trace for whoever debugs it.

The weakest spot is the teacher path. idClass and idSection are only assigned inside the class dialog's click handler. The method itself does not check them, so if a request is ever sent before a class is chosen (for instance after the dialog is probably cancelled and a refresh follows), the call carries two nulls and the server most likely answers with nothing. From the outside this looks the same as a class that really has no exams. A warning when either value is null, logged just before the teacher call is built, separates those two cases without changing what is sent.

The reply handling has several silent branches. If the response is successful but the body is null, the inner `if(examList != null)` simply does nothing, and no list update and no message follow. If the status is not 200, isMore is set back to true and only 500 and 404 get a snackbar. A 401 from an expired token, or a 204, disappears without a word. A reply that lands after the fragment is detached is dropped by the isAdded check, which is correct, but it is also invisible. Each of these branches should say what happened and with which HTTP code. On the error branch that means response.code() plus response.message(). I leave errorBody alone because reading it can throw and would add error handling that this screen does not need.

To make the reply lines useful they must name the offset that was actually requested. The callback could read limit, but that field is shared and changes while a request is in flight. The scroll listener and the refresh handler both write it. So I capture the value in a final local right after the call is built and use that local only in log text. The existing `limit == 0` test that decides whether a student with no results is sent away stays exactly as it is. I do not want a diagnostics change to alter navigation.

For a concrete example, take a student whose second page comes back with 7 rows. Today the callback sets isMore to false, because 7 is below 20, and appends the rows, with no other output. With the change the same thing happens, and one debug line reports 7 results at offset 20 with isMore=false. That makes it obvious why scrolling further never fetches again. Now take a teacher request that gets a 401. Today isMore becomes true, the code is neither 500 nor 404, so no snackbar shows and the screen stays quiet. With the change a warning records the 401 and its status message against the requested offset, and the behaviour is otherwise the same.

The empty first page for a student is another decision worth recording. When limit is 0, the user is not a teacher and the list is empty, the fragment navigates up and then to nav_data. That can look like the screen closing by itself, so an info line there explains the jump.

onFailure gets an error-level line with the throwable attached, so the stack trace and exception type reach logcat. I place it before the isAdded check, because a failure is worth knowing about even when the fragment is gone. The snackbar and the reset of isMore stay as they are, and they still run only when the fragment is still added.

GetStorage has the second group of gaps. doInBackground looks the result up with findByID(resultId, "Exam"). When a stored row is older than the adapter's update date it empties that row and returns null, and when either date fails to parse it calls e.printStackTrace() and keeps the stored copy. The stale discard happens silently, and the printStackTrace goes out untagged with no mention of which result or which date strings were involved. I replace it with a tagged warning that names the result id and both raw dates and carries the exception. The behaviour is the same as before: the stored copy is kept. I also log a debug line when there is no stored row at all, and an info line naming both dates when a stale copy is discarded.

onPostExecute then either opens the stored file through FileProvider or starts DownloaderIntent.startActionDownload. When no viewer is installed, ActivityNotFoundException leads to a toast, and the exception is lost. I log the storage location and MIME type before opening, attach the exception to a warning in that catch, and log the result id and teacher flag before a download starts. That way the log shows which of the two paths ran and why. Because GetStorage is a static nested class, the tag has to be a static final constant in the outer class so both the fragment and the task can use it. The task's weak reference and its use stay as they are.

I use android.util.Log directly. It is already on the platform the file builds against, and it needs only one new import. I pick levels by meaning. Debug covers routine request and reply traces, info covers decisions that change what the user sees (leaving the screen, discarding a stale file), warning covers abnormal but handled outcomes, and error covers transport failures. The auth token is deliberately never logged. The teacher line includes idClass and idSection but not the token, and the student line omits the profile id, since the offset is enough to place the request.

Nothing a caller relies on changes. menuSelected, the adapter contract, the paging flags, the snackbar texts, the navigation and the download arguments all stay as they were. A test could use Robolectric's ShadowLog to check a few things. A mocked failure should produce an error entry carrying the throwable. A 401 reply should produce a warning with code 401 while isMore becomes true. A 7-row page at offset 20 should log isMore=false. A teacher fetch with idClass unset should log the missing-class warning before the call is enqueued.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -64,6 +65,12 @@
 public class ExamFragment extends Fragment implements AccountClickListener {
 
     /**
+     * Tag for this screen's log lines, shared with GetStorage so a request and the file it opens
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "ExamFragment";
+
+    /**
      * Guards paging. It is cleared when a scroll reaches the last row, and set again by a page
      * that comes back with at least 20 items, or by a request that fails, so each scroll to the
      * bottom sends at most one further request.
@@ -218,10 +225,16 @@
 
         Call<List<ExamModel>> call;
         if(InfoPreference.teacherFlag(requireContext())){
+            if(idClass == null || idSection == null)
+                Log.w(TAG, "Teacher exam results requested without a picked class: idClass=" + idClass + ", idSection=" + idSection);
+            Log.d(TAG, "Requesting teacher exam results: idClass=" + idClass + ", idSection=" + idSection + ", offset=" + limit);
             call = apiService._examResultsTeacher(InfoPreference.authToken(requireContext()).toString(), idClass, idSection, limit);
         }else{
+            Log.d(TAG, "Requesting student exam results: offset=" + limit);
             call = apiService._examResults(InfoPreference.authToken(requireContext()).toString(), InfoPreference.getProfileId(requireContext()), limit);
         }
+        // Kept only for the log lines below, since limit may change before the reply arrives.
+        final int requestedOffset = limit;
 
         call.enqueue(new Callback<List<ExamModel>>() {
             @Override
@@ -229,7 +242,10 @@
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 // A reply that arrives after the fragment was detached is dropped.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Exam results reply for offset " + requestedOffset + " dropped (HTTP " + response.code() + "): fragment no longer added");
+                    return;
+                }
 
                 if (response.isSuccessful() && response.code() == 200) {
 
@@ -240,6 +256,7 @@
                         // When a student's first page is empty, the screen is left: the controller
                         // pops back and then opens nav_data. A teacher stays on the empty list.
                         if(limit == 0 && !InfoPreference.teacherFlag(requireContext()) && examList.size()==0) {
+                            Log.i(TAG, "Student has no exam results; leaving the screen for nav_data");
                             NavHostFragment.findNavController(ExamFragment.this).navigateUp();
                             NavHostFragment.findNavController(ExamFragment.this).navigate(R.id.nav_data);
                         }else {
@@ -247,11 +264,15 @@
                             // example, 7 rows set isMore to false and stop paging, while 20 keep
                             // it on.
                             isMore = examList.size() >= 20;
+                            Log.d(TAG, "Received " + examList.size() + " exam results at offset " + requestedOffset + ", isMore=" + isMore);
                             adapter.addData(examList);
                         }
+                    } else {
+                        Log.w(TAG, "Exam results reply for offset " + requestedOffset + " had an empty body");
                     }
                 } else {
                     // The page did not come, so the next scroll to the end asks for it again.
+                    Log.w(TAG, "Exam results request for offset " + requestedOffset + " failed: HTTP " + response.code() + " " + response.message());
                     isMore = true;
                 }
                 // This runs after the branch above, so a 404 or 500 both re-enables paging and
@@ -265,6 +286,8 @@
             public void onFailure(Call<List<ExamModel>> call, Throwable t) {
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
+                // Logged before the isAdded check so a failure is recorded even after detaching.
+                Log.e(TAG, "Exam results request for offset " + requestedOffset + " failed", t);
                 if (!isAdded()) return;
 
                 isMore = true;
@@ -294,17 +317,22 @@
         @Override
         protected StorageModel doInBackground(Void... voids) {
             StorageModel storageModel = AppDatabase.getInstance(contextWeakReference.get()).storageDao().findByID(resultId, "Exam");
-            if(storageModel != null) {
+            if(storageModel == null) {
+                Log.d(TAG, "No stored file for exam result " + resultId);
+            } else {
                 try {
                     // A stored copy dated earlier than the result's update is deleted from the
                     // table and treated as absent, so a new download starts. If either date fails
                     // to parse, the stored copy is kept and opened.
                     if (sdf.parse(storageModel.getFileDate()).compareTo(sdf.parse(updated)) < 0) {
+                        Log.i(TAG, "Stored file for exam result " + resultId + " dated " + storageModel.getFileDate()
+                                + " is older than update " + updated + "; discarding it");
                         AppDatabase.getInstance(contextWeakReference.get()).storageDao().emptyTable(storageModel.getStore_uid());
                         return null;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not compare dates for exam result " + resultId + " (stored=" + storageModel.getFileDate()
+                            + ", updated=" + updated + "); keeping the stored copy", e);
                 }
             }
             return storageModel;
@@ -316,6 +344,8 @@
             if (storageModel != null) {
                 // The file path is turned into a content URI under this FileProvider authority,
                 // and the read-grant flag lets the viewer app open it.
+                Log.d(TAG, "Opening stored file for exam result " + resultId + ": " + storageModel.getStorageLocation()
+                        + " (" + storageModel.getFileType() + ")");
                 Uri myUri = FileProvider.getUriForFile(contextWeakReference.get(), "iamm.com.esudarshan", new File(storageModel.getStorageLocation()));
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -324,9 +354,12 @@
                 try {
                     contextWeakReference.get().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open type " + storageModel.getFileType() + " for exam result " + resultId, e);
                     Toast.makeText(contextWeakReference.get(),contextWeakReference.get().getString(R.string.error_no_activity), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.d(TAG, "Starting download for exam result " + resultId
+                        + ", teacher=" + InfoPreference.teacherFlag(contextWeakReference.get()));
                 // resultId must be numeric, because parseInt throws on anything else.
                 DownloaderIntent.startActionDownload(contextWeakReference.get(), "Exam",
                         Integer.parseInt(resultId), InfoPreference.teacherFlag(contextWeakReference.get()));
